Start-up pictures are downloaded and saved with no check that the bytes are the ones the server meant to send. A body that a proxy or cache truncated or altered still gets written over the old picture and is reported as a success. Then the splash screen shows a broken image until the next refresh. When the start-up config supplies a file's MD5, the download should be able to verify it. A mismatch should end in a failure, and the file on disk should stay untouched. Existing callers that pass no checksum must keep working exactly as today.

Today `downloadFile` enqueues a GET, and on a 2xx response it creates the parent folders and opens a `FileOutputStream` on `dirPath/fileName`. It then writes `r.body().bytes()` straight into it and reports the path through `callBack.onSuccess`. The only test of the content is `isSuccessful()`, which checks the status code and says nothing about the bytes. A 200 whose body is wrong but still ends cleanly is therefore written and reported as a success, and it replaces whatever good file was there. A short body from a misbehaving proxy, a captive portal page served with 200, or a stale cache entry all qualify. The comment in the code already says that `FileOutputStream` replaces an existing file of the same name, so the damage is not limited to a new file.

The feature I want is an optional expected MD5 on the download. The splash presenter calls `downloadFile` after fetching the start-up picture config. A list like that plausibly carries a checksum next to each file's url, and MD5 is the usual choice for such lists. Even if it carries none today, the ability costs callers nothing when they leave it out.

The existing four-argument `downloadFile` is what the presenter calls, so it has to keep its signature and behaviour. I keep it and have it delegate to a new five-argument overload with `null` for the checksum. The overload takes `expectedMd5` between `fileName` and `callBack`. Passing `null` there is unambiguous, because the four-argument form has no slot for it. Changing `INetCallBack` or adding a setter on the singleton would be worse: the interface lives elsewhere, and a setter would leak one download's checksum into another's call.

The body is already read fully into memory before it is written, so verification needs no streaming digest. I read `r.body().bytes()` into a local `data` first, before the file or its folder is touched. If a checksum was given, I hash `data` and compare, and only then create folders and write `data`. On a mismatch I call `callBack.onFailure` and return from inside the try-with-resources on `r`. The response is still closed, the same way the non-2xx branch already closes it. Nothing is written, so an existing good file keeps its bytes, and on a first download no folder appears either.

For "no check" I trim the expected value and treat null or an empty result as absent. A config field that comes back blank or padded with spaces should not fail every download. The comparison uses `equalsIgnoreCase`, because services print MD5 hex in upper and lower case alike. The failure text is "MD5 mismatch: expected <expected>, got <actual>". It follows the style of the existing "HTTP <code>" message, and it gives whoever reads the log both values.

The hashing goes into a small private static `md5Hex` that returns 32 lowercase hex digits. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. Every Java platform must provide MD5, so I wrap the exception in `IllegalStateException` rather than turn it into a callback failure for a case that cannot happen. For the hex I use `Character.forDigit` on each nibble instead of `String.format`. It avoids locale concerns and a format call per byte, and it yields lowercase digits, which the case-insensitive comparison accepts either way. The change needs imports for `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, placed between the `java.io` and `java.util` imports to keep the existing order.

Two comments become wrong or incomplete. The header says the second call "saves a file to disk", and it should mention the optional check. The comment above the write says the body is read into memory "then writes it". With the read moved earlier and followed by the check, that comment now belongs beside the early read, while the remark that `FileOutputStream` replaces an existing file stays beside the write.

Here is an example with a body consisting of the single byte string "a" and an expected value of "0CC175B9C0F1B6A831C399E269772661". Today the expected value cannot be passed at all: the file is written and `onSuccess` receives its path. With the new overload, `md5Hex` yields "0cc175b9c0f1b6a831c399e269772661". That equals the expected value ignoring case, so the file is written and `onSuccess` gets the path as before. If the body is "b" instead, the digest differs. `onFailure` then receives "MD5 mismatch: expected 0CC175B9C0F1B6A831C399E269772661, got " followed by that digest, and no file is created or replaced.

Some edge cases are unchanged. A non-2xx response still fails with "HTTP <code>" before any hashing, because that early return comes first. Network errors still arrive through `onFailure` as the exception's text. An expected value of the wrong length, or with non-hex characters, simply never matches and fails the download. That seems right for a config error: silently skipping the check would hide it. An empty body with a checksum is hashed like any other, so an empty file is written only when the expected value is the MD5 of no bytes.

Tests should pin several things down with a mock server. The four-argument form writes and succeeds regardless of content. A matching checksum, in upper case and again in lower case, writes the file and passes the path. A mismatching checksum produces the exact failure text, leaves a pre-existing file byte for byte intact, and creates no missing parent folder. A blank or padded-blank checksum behaves like no checksum. A non-2xx still reports "HTTP <code>" even with a checksum given. `md5Hex` should also be checked on a couple of known vectors, such as the empty array and "a", to confirm the nibble order and the lowercase output.

`getAppStartUpConfig` does not change, and the presenter's existing calls compile and behave exactly as today. Verifying is a choice the presenter can make later by passing the value from the config.

@@ -1,7 +1,8 @@
 /*
  * A singleton around one OkHttpClient that runs two asynchronous GETs. The first fetches the
- * start-up picture config as text, and the second saves a file to disk. Both report through
- * INetCallBack from OkHttp's callback thread, and each closes its response on every path.
+ * start-up picture config as text, and the second saves a file to disk, optionally only after its
+ * MD5 matches an expected value. Both report through INetCallBack from OkHttp's callback thread,
+ * and each closes its response on every path.
  */
 package com.syvero.launcher.uitls.net;
 
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +76,17 @@
 
     /** Saves the file at url as dirPath/fileName; the data of success is its path. */
     public void downloadFile(String url, final String dirPath, final String fileName, final INetCallBack callBack) {
+        downloadFile(url, dirPath, fileName, null, callBack);
+    }
+
+    /**
+     * Saves the file at url as dirPath/fileName, like the method above, but only when the MD5 of
+     * the body equals expectedMd5 (hex, in either case). A null or blank expectedMd5 skips the
+     * check. On a mismatch nothing is written, an existing file of that name stays as it is, and
+     * onFailure gets "MD5 mismatch: expected <expected>, got <actual>".
+     */
+    public void downloadFile(String url, final String dirPath, final String fileName, final String expectedMd5,
+                             final INetCallBack callBack) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -86,18 +100,45 @@
                         callBack.onFailure("HTTP " + r.code());
                         return;
                     }
+                    // Reads the whole body into memory first, so it can be checked before anything
+                    // touches the disk.
+                    byte[] data = r.body().bytes();
+                    String wanted = expectedMd5 == null ? null : expectedMd5.trim();
+                    if (wanted != null && !wanted.isEmpty()) {
+                        String actualMd5 = md5Hex(data);
+                        if (!actualMd5.equalsIgnoreCase(wanted)) {
+                            callBack.onFailure("MD5 mismatch: expected " + wanted + ", got " + actualMd5);
+                            return;
+                        }
+                    }
                     File file = new File(dirPath, fileName);
                     // Creates the target folder and any missing parents before writing, so the
                     // first download into a new folder works.
                     file.getParentFile().mkdirs();
                     try (OutputStream out = new FileOutputStream(file)) {
-                        // Reads the whole body into memory, then writes it. FileOutputStream
-                        // replaces an existing file of the same name.
-                        out.write(r.body().bytes());
+                        // FileOutputStream replaces an existing file of the same name.
+                        out.write(data);
                     }
                     callBack.onSuccess(file.getPath());
                 }
             }
         });
     }
+
+    /** The MD5 of data as 32 lowercase hex digits. */
+    private static String md5Hex(byte[] data) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide MD5.
+            throw new IllegalStateException(e);
+        }
+        StringBuilder hex = new StringBuilder(32);
+        for (byte b : digest.digest(data)) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
